The activity converter and the participant converter each turn their start and end times into text on their own, with four separate toString calls. The explanation of the resulting text format sits only beside the activity's lines, while the participant's Javadoc just says "the same way". If one side's format ever changes, the other can silently drift, and stored activity and participant times would no longer match. Both record types should get their time text from one shared conversion, documented once. Output, the null-time failure and all public signatures stay as they are.

Today `convertToInneDzialanieM` and `convertToInneDzialanieUczestnikM` each call `getCzasRozpoczecia().toString()` and `getCzasZakonczenia().toString()` directly inside their setter calls. The class Javadoc already treats these four calls as one rule: start and end times leave as their Timestamp toString text. The code, though, repeats that rule in two methods. The only explanation of the format is a two-line comment wedged between `setNazwa` and `setCzasRozpoczecia` in the activity method. The participant method's Javadoc points back to it with "converted the same way as the activity's", which is a promise that nothing in the code enforces.

This is a maintenance hazard rather than a present bug. Suppose someone decides that participant times should be trimmed or formatted differently. They would likely touch one method and not the other. The activity and participant rows of the same export would then carry differently shaped times, and nothing would flag it. The null behaviour is also described twice: once in each method's Javadoc, each time as a side effect of calling toString on a null reference.

I want one private static helper in this class that takes a time and returns its text. All four setters should go through it. The format comment belongs on that helper, because that is where the format is decided. The two method Javadocs should then say that the NullPointerException comes out of that shared conversion, instead of each implying its own toString call.

The helper's parameter type needs care. The class Javadoc and the inline comment both name Timestamp and describe Timestamp.toString output, so the Fx getters probably return `java.sql.Timestamp`. I type the parameter as `Timestamp` and add the `java.sql.Timestamp` import, since the file has no standard-library imports yet. Compiling will confirm that both Fx classes return that type. Taking `Object` would compile regardless, but it would document nothing and would accept any value. I also considered folding the two setters into one helper that fills both times on the target object. `InneDzialanieM` and `InneDzialanieUczestnikM` are separate classes with no shared type visible here, so that would need either overloads or reflection. Converting one value is the duplicated part, so that is what I extract.

Behaviour has to stay exactly the same. The helper does nothing but `czas.toString()`. It is not wrapped in `Objects.requireNonNull` or given a message, because that would change the exception text a caller might see. A null time still raises a plain NullPointerException. It is thrown from inside the helper, and the stack simply has one more frame. It still propagates out of the public method before the `return`, so the comment's guarantee holds: the caller never receives a partly filled M object. Start is still converted before end in both methods, so when both are null the first failure still comes from the start time, as today.

Two worked inputs show the result is unchanged. An activity whose start is 2021-03-05 14:30 today gets `setCzasRozpoczecia("2021-03-05 14:30:00.0")` through the inline toString. Afterwards the helper returns the same "2021-03-05 14:30:00.0", and the setter receives identical text. A participant with a set start but a null end today sets the start text and then throws from `getCzasZakonczenia().toString()`. Afterwards it sets the same start text and throws the same NullPointerException from the helper's toString on the end value. The half-filled `InneDzialanieUczestnikM` is discarded in both cases.

The comments need attention beyond the moved format note. The activity method's Javadoc currently says the exception is thrown "out of this method". It should now say it comes from the shared conversion and still leaves this method before anything is returned. The participant Javadoc's "converted the same way as the activity's" becomes literally true, so I reword it to name the shared helper. The class Javadoc gets a brief mention that activity and participant times pass through the one conversion. Its existing statement that both times must be set stays.

Nothing public moves. The five `convertTo…` signatures keep their names, parameter types and return types. `EksportJSON` calls each of them with an Fx object and assigns the M result, and it compiles and receives the same objects as before. The new helper is private, so no other file can come to depend on it. The other three converters have no start or end times and are untouched.

A test should pin down the shared contract from both public entry points. It should convert an activity and a participant with the same start and end Timestamp values and assert that the resulting strings are equal to each other. It should also compare them to the literal "2021-03-05 14:30:00.0" style text, so any future divergence shows up immediately. It should assert that a null start or a null end on either type throws NullPointerException. A case with a nonzero fractional second, such as 14:30:00.5, would confirm that the text carries the fraction the way Timestamp.toString prints it.

Once the change compiles against the real Fx getters, the export should produce the same JSON for activity and participant times as before. Any later change to the time format then belongs in one method with one comment, and both record types follow it together.

@@ -7,6 +7,8 @@
  * method.
  */
 package pl.zaldetec.Modele_Danych.Model.KonwerterModelFxTOModel;
+
+import java.sql.Timestamp;
 
 import pl.zaldetec.Modele_Danych.Model.Moduly_Ewidencji.Modul_InneDzialania.InneDzialanieM;
 import pl.zaldetec.Modele_Danych.Model.Moduly_Ewidencji.Modul_InneDzialania.InneDzialaniePojazdM;
@@ -21,22 +23,22 @@
 
 /**
  * Static conversions from the Fx to the M models of the other activities module. Start and end
- * times leave as their Timestamp toString text, so both must be set; the rest is copied as is.
+ * times of the activity and of each participant go through one shared conversion to their
+ * Timestamp toString text, so both must be set; the rest is copied as is.
  */
 public class KonwerterModulInneDzialania {
 
     /**
-     * A null start or end time throws NullPointerException out of this method before the M object
-     * is returned, so the caller never receives a partly filled activity.
+     * A null start or end time throws NullPointerException from the shared time conversion, and
+     * so out of this method before the M object is returned, so the caller never receives a
+     * partly filled activity.
      */
     public static InneDzialanieM convertToInneDzialanieM(InneDzialanieFx inneDzialanieFx) {
         InneDzialanieM inneDzialanieM = new InneDzialanieM();
         inneDzialanieM.setIdentyfikator(inneDzialanieFx.getIdentyfikator());
         inneDzialanieM.setNazwa(inneDzialanieFx.getNazwa());
-        // Timestamp.toString gives yyyy-mm-dd hh:mm:ss with at least one fractional digit, so
-        // 2021-03-05 14:30 becomes the text "2021-03-05 14:30:00.0".
-        inneDzialanieM.setCzasRozpoczecia(inneDzialanieFx.getCzasRozpoczecia().toString());
-        inneDzialanieM.setCzasZakonczenia(inneDzialanieFx.getCzasZakonczenia().toString());
+        inneDzialanieM.setCzasRozpoczecia(tekstCzasu(inneDzialanieFx.getCzasRozpoczecia()));
+        inneDzialanieM.setCzasZakonczenia(tekstCzasu(inneDzialanieFx.getCzasZakonczenia()));
         inneDzialanieM.setOpis(inneDzialanieFx.getOpis());
         // czasTrwania is not recomputed here from the two times above; it is passed on as the Fx
         // object holds it, as are statystyka, rodzaj and archiwum.
@@ -93,9 +95,9 @@
     }
 
     /**
-     * Each participant's times are converted the same way as the activity's. A null start or end
-     * time again throws before anything is returned, and czasUdzialu is passed on as stored, not
-     * derived from those two times.
+     * Each participant's times go through the same shared conversion as the activity's. A null
+     * start or end time again throws from it before anything is returned, and czasUdzialu is
+     * passed on as stored, not derived from those two times.
      */
     public static InneDzialanieUczestnikM convertToInneDzialanieUczestnikM(InneDzialanieUczestnikFx inneDzialanieUczestnikFx) {
         InneDzialanieUczestnikM inneDzialanieUczestnikM = new InneDzialanieUczestnikM();
@@ -103,11 +105,21 @@
         inneDzialanieUczestnikM.setIdentyfikatorInnegoDzialania(inneDzialanieUczestnikFx.getIdentyfikatorInnegoDzialania());
         inneDzialanieUczestnikM.setIdentyfikatorUczestnika(inneDzialanieUczestnikFx.getIdentyfikatorUczestnika());
         inneDzialanieUczestnikM.setIdentyfikatorPojazdu(inneDzialanieUczestnikFx.getIdentyfikatorPojazdu());
-        inneDzialanieUczestnikM.setCzasRozpoczecia(inneDzialanieUczestnikFx.getCzasRozpoczecia().toString());
-        inneDzialanieUczestnikM.setCzasZakonczenia(inneDzialanieUczestnikFx.getCzasZakonczenia().toString());
+        inneDzialanieUczestnikM.setCzasRozpoczecia(tekstCzasu(inneDzialanieUczestnikFx.getCzasRozpoczecia()));
+        inneDzialanieUczestnikM.setCzasZakonczenia(tekstCzasu(inneDzialanieUczestnikFx.getCzasZakonczenia()));
         inneDzialanieUczestnikM.setCzasUdzialu(inneDzialanieUczestnikFx.getCzasUdzialu());
         inneDzialanieUczestnikM.setFunkcja(inneDzialanieUczestnikFx.getFunkcja());
         inneDzialanieUczestnikM.setUwagi(inneDzialanieUczestnikFx.getUwagi());
         return inneDzialanieUczestnikM;
     }
+
+    /**
+     * Turns a start or end time into the text the M models store. Timestamp.toString gives
+     * yyyy-mm-dd hh:mm:ss with at least one fractional digit, so 2021-03-05 14:30 becomes the
+     * text "2021-03-05 14:30:00.0". A null time throws NullPointerException here, before the
+     * calling converter returns its M object.
+     */
+    private static String tekstCzasu(Timestamp czas) {
+        return czas.toString();
+    }
 }
